The alert overlay opens and closes without leaving any trace in logcat, so its lifecycle problems are hard to diagnose. Today nothing records:

- which button was tapped and with which position;
- why a show or dismiss call did nothing;
- why a tap on the dimmed area was ignored;
- when the overlay was actually detached.

Some misconfigurations also pass silently until they crash or trap the user. One is an activity with no content view. Another is an alert with no buttons at all.

I want each of these events and misconfigurations reported in the log, tagged so one alert can be told from another. Behaviour must stay exactly as it is.

The class runs a small state machine. Its states are "not attached", "showing" and "dismissing". It moves between them through `show`, `dismiss` and the posted `removeRunnable`. Several of these paths end in a bare `return`:

- `show` returns early when the overlay already has a parent and is not dismissing.
- `dismiss` returns early when `dismissing` is set or when `rootView.getParent()` is null.
- The dim layer's click listener drops the tap when `cancelable` is false.
- The `if (onItemClickListener != null)` check in a button's click handler quietly skips the callback.

Each of these is correct behaviour. But when a screen misbehaves, for example a dialog that will not close on an outside tap, nothing in the log says which branch was taken.

Callers show why this matters. One service detail screen builds its alert with `setCancelable(true)` and a dismiss listener. It also calls `dismiss()` itself, probably from inside the item click callback. Today that second `dismiss()` arrives while `dismissing` is already true, so it silently does nothing.

Other screens never call `setCancelable`. Their users can tap the dim area as often as they like and nothing happens. Both outcomes are intended, but a developer reading logcat cannot tell "ignored on purpose" from "the click never arrived".

There are also two construction-time problems the code cannot see today.

The first concerns `decorView`. It is the result of `findViewById(android.R.id.content)` on the activity's decor view, and it can be null. The first `show` would then throw a NullPointerException at `decorView.addView(rootView)`. That happens far from the cause, which is an alert created before the activity had a content view.

The second is an alert built with no destructive, no others and no cancel text. It has no buttons at all. Unless `setCancelable(true)` is called, the user cannot close it. The constructor accepts this without complaint.

I will use `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant will be "AlertView". There is no logging wrapper in this class to reuse, and I would rather not guess at one elsewhere in the program.

Several alerts can exist at once; one activity even keeps two. So every line needs to say which alert it is about. I will add a private `describe()` helper built from three parts:

- the `style`;
- the title, or the message when there is no title, stored in a new private `logLabel` field at construction;
- the identity hash of the instance.

When both title and message are null, as for a bare action sheet, the helper falls back to the `buttons` list. For example, the gender picker has a title, so it logs as `ActionSheet "性别选择"@1a2b3c`. The exact hex part varies per instance.

`logLabel` is assigned right after `this.cancel`, before anything can log. `describe()` is also safe to call from `removeRunnable`, because it only reads fields when the runnable runs, not when the field initializer creates it.

The levels follow how unusual each event is:

- Normal transitions and ignored repeat calls use `Log.d`. These are the attach, the revive of a closing alert, the removal after the out-animation, button clicks, and dismiss or show calls that are ignored.
- A tap on the dim layer while not cancelable also uses `Log.d`.
- A button tapped with no `OnAlertItemClickListener` uses `Log.w`. Several callers pass one, so a missing listener is probably a mistake but not fatal.
- An alert with neither buttons nor cancel text uses `Log.w`.
- A missing content view uses `Log.e`, since the alert cannot be shown at all.

I will not throw in either construction case. The constructor's contract stays the same, and callers that work today must not start failing.

In `dismiss`, the combined guard `dismissing || rootView.getParent() == null` becomes two guards so the log can name the reason. Each still just returns. The order matters: `dismissing` is tested first, exactly as the short-circuit `||` did. So a dismissing alert, which is still attached, reports "already closing" rather than "not showing". After `postDelayed` I will log the delay taken from `outAnim.getDuration()`. That makes it obvious when an animation resource has a zero or unexpected duration.

The comment above the guard still holds. I will extend it to mention that ignored calls are now logged.

In `show`, each of the three existing branches gets its own line: revived during the out-animation, ignored because already showing, and attached. The control flow stays the same, so `return` still happens only in the already-showing branch.

`removeRunnable` gets one extra check before `decorView.removeView(rootView)`. It warns when `rootView.getParent()` is not `decorView` at that moment. That would mean someone detached the overlay behind the class's back. `removeView` tolerates it, but the state then no longer matches what `isShowing` assumes.

After the removal, and after `dismissing` is cleared, it logs the removal. It then notifies the dismiss listener exactly as before. So the listener can still call `show` again, and in the log that re-show appears after the removal line, which is the true order.

`createButton` needs its `text` parameter declared `final` so the anonymous listener can log the label. This matches how `position` is already declared. Nothing outside the class sees this.

The click log runs before `dismiss()`. As a result, a tap shows up in logcat as two lines in order: the click and the dismiss with its delay, followed by the missing-listener warning when there is no listener.

Take the delete confirmation in the record list as an example. It is an Alert with cancel "取消" and others ["确定"], so it is laid out as a side-by-side row.

Today, tapping 确定 produces no output at all. After the change, the log shows the click with position 0, a dismiss scheduled with the animation's duration, and later the removal.

If the screen's callback then calls `dismiss()` again, a debug line says it was ignored because the alert is already closing. Today that call vanishes without a trace.

Tapping outside that alert logs that the outside tap was ignored because the alert is not cancelable. The tap does nothing, exactly as before.

Nothing observable by callers changes:

- Return values, exceptions, layout, animation timing and listener order are untouched.
- `isShowing` and the public method signatures are untouched.
- The only new members are private.

A test under Robolectric, or an instrumented test on a real activity, should check four things:

- `show` twice leaves exactly one overlay child attached.
- `dismiss` twice posts the removal only once.
- A button click still reports the same position as before.
- An alert with null destructive, null others and null cancel can still be constructed and shown without an exception.

Log output itself could be asserted with a shadow log where that is available, but the behavioural checks matter more.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 	public static final int CANCELPOSITION = -1;
 
+	private static final String TAG = "AlertView";
+
 	private static final int DIM_COLOR = 0x60000000;
 	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 	private static final int TEXT_COLOR = 0xFF333333;
@@ -60,6 +63,10 @@
 	 */
 	private final int destructiveCount;
 	private final String cancel;
+	/**
+	 * Title, or message when there is no title; only used to tell alerts apart in log lines.
+	 */
+	private final String logLabel;
 
 	/**
 	 * This is the activity's android.R.id.content view, not the window decor itself; the overlay
@@ -90,8 +97,12 @@
 	private final Runnable removeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (rootView.getParent() != decorView) {
+				Log.w(TAG, describe() + ": removal ran but the overlay is no longer attached to the content view");
+			}
 			decorView.removeView(rootView);
 			dismissing = false;
+			Log.d(TAG, describe() + ": removed after out-animation");
 			if (onDismissListener != null) {
 				onDismissListener.onDismiss(AlertView.this);
 			}
@@ -103,6 +114,7 @@
 		this.context = context;
 		this.style = style;
 		this.cancel = cancel;
+		this.logLabel = title != null ? title : msg;
 		this.onItemClickListener = onItemClickListener;
 		this.gravity = style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
 		if (destructive != null) {
@@ -118,6 +130,14 @@
 		// The cast throws ClassCastException if context is not an Activity.
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
+		if (decorView == null) {
+			Log.e(TAG, describe() + ": " + context.getClass().getName()
+					+ " has no content view yet, show will fail");
+		}
+		if (buttons.isEmpty() && cancel == null) {
+			Log.w(TAG, describe() + ": no buttons and no cancel text, only a tap outside can close it"
+					+ " and only when cancelable");
+		}
 		rootView = new FrameLayout(context);
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,6 +149,8 @@
 			public void onClick(View v) {
 				if (cancelable) {
 					dismiss();
+				} else {
+					Log.d(TAG, describe() + ": outside tap ignored, not cancelable");
 				}
 			}
 		});
@@ -257,7 +279,7 @@
 		return textView;
 	}
 
-	private TextView createButton(String text, final int position) {
+	private TextView createButton(final String text, final int position) {
 		TextView button = createText(text, 16,
 				position >= 0 && position < destructiveCount ? DESTRUCTIVE_COLOR : BUTTON_COLOR);
 		if (position == CANCELPOSITION) {
@@ -268,12 +290,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, describe() + ": button \"" + text + "\" clicked, position " + position);
 				// 先关闭，回调里可以再次show
 				dismiss();
 				// The listener runs after dismiss has begun, while the overlay is still attached
 				// and animating out.
 				if (onItemClickListener != null) {
 					onItemClickListener.onAlertItemClick(AlertView.this, position);
+				} else {
+					Log.w(TAG, describe() + ": no OnAlertItemClickListener for position " + position);
 				}
 			}
 		});
@@ -283,6 +308,15 @@
 	private int dp(int value) {
 		// Rounds to the nearest pixel: at density 1.5, dp(15) is 22.5 + 0.5, truncated to 23.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Identifies this alert in log lines by style, title (or message, or button texts) and
+	 * identity hash, since several alerts may exist at once.
+	 */
+	private String describe() {
+		String label = logLabel != null ? "\"" + logLabel + "\"" : buttons.toString();
+		return style + " " + label + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -327,10 +361,13 @@
 			// 关闭动画未完时再次显示
 			rootView.removeCallbacks(removeRunnable);
 			dismissing = false;
+			Log.d(TAG, describe() + ": shown again during out-animation, removal cancelled");
 		} else if (rootView.getParent() != null) {
+			Log.d(TAG, describe() + ": show ignored, already showing");
 			return;
 		} else {
 			decorView.addView(rootView);
+			Log.d(TAG, describe() + ": attached and shown");
 		}
 		contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
 				AlertAnimateUtil.getAnimationResource(gravity, true)));
@@ -338,8 +375,13 @@
 
 	public void dismiss() {
 		// Repeated calls while closing, or calls when not attached, are ignored, so removeRunnable
-		// is posted at most once per close.
-		if (dismissing || rootView.getParent() == null) {
+		// is posted at most once per close. Each ignored call is logged with its reason.
+		if (dismissing) {
+			Log.d(TAG, describe() + ": dismiss ignored, already closing");
+			return;
+		}
+		if (rootView.getParent() == null) {
+			Log.d(TAG, describe() + ": dismiss ignored, not showing");
 			return;
 		}
 		dismissing = true;
@@ -351,5 +393,6 @@
 		contentContainer.startAnimation(outAnim);
 		// 动画结束后移除
 		rootView.postDelayed(removeRunnable, outAnim.getDuration());
+		Log.d(TAG, describe() + ": dismissing, removal in " + outAnim.getDuration() + " ms");
 	}
 }
